When a commenter's avatar fails to load, the row keeps whatever the image view held before. On a recycled row that is another user's avatar, or it is an empty view. The adapter should let its owner supply a fallback avatar that is shown, rounded like the others, whenever loading fails.

Each row's avatar is loaded through `bitmapUtils.display` with a `BitmapLoadCallBack`. `onLoadCompleted` rounds the bitmap with `BitmapUtil.getRoundedCornerBitmap` and sets it. `onLoadFailed` has an empty body, so a failed load leaves the view as it is, which the comment in `onLoadCompleted` states. Rows are recycled through the `Hendler` tag. A failed URL can therefore leave the previous row's avatar on screen next to a different user name, or an empty square. There is no way for the owner of the adapter to say what should appear instead.

I want an optional fallback bitmap held by the adapter and set through a public setter. The setter rounds the bitmap once and stores the result, so each failure does not round the same image again. `onLoadFailed` then sets that stored bitmap on the image view when one is present. I considered simply showing the `Drawable` that `onLoadFailed` receives. That would change what every existing caller sees today, and it would not match the rounded look of successful loads. A constructor parameter would break the existing four-argument signature, which callers probably rely on. An opt-in setter leaves all current behaviour untouched.

Passing null to the setter clears the fallback, and failures go back to leaving the view unchanged. The fallback only affects rows whose load fails after it is set. Rows already on screen keep their image until they are rebound, so a caller setting it late would probably call `notifyDataSetChanged`. The comment in `onLoadCompleted` about failed loads becomes incomplete and has to say the failure case now depends on the fallback. A test should pin two cases: with no fallback, a failed load leaves the view's drawable unchanged; with a fallback, the view shows the rounded fallback.

For example, take a row whose `imageurl` cannot be fetched. Today the view keeps whatever it showed before. After the setter has been given a bitmap, the same row shows that bitmap with rounded corners. For a row whose URL loads, the result stays the rounded loaded image in both cases.

@@ -32,6 +32,7 @@
 	private CallReplyComment replyComment;
 	private LayoutInflater layoutInflater;
 	private BitmapUtils bitmapUtils;
+	private Bitmap defaultHeadImage;
 
 	public SlideCallListItemAdapter(Context context,
 			List<Map<String, String>> list, CallReplyComment replyComment,
@@ -43,6 +44,15 @@
 		addListObj(list);
 		this.replyComment = replyComment;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Sets the avatar shown when a head image fails to load. It is rounded once here; null
+	 * clears it, so a failed load leaves the view unchanged again.
+	 */
+	public void setDefaultHeadImage(Bitmap defaultHeadImage) {
+		this.defaultHeadImage = defaultHeadImage == null ? null
+				: BitmapUtil.getRoundedCornerBitmap(defaultHeadImage);
 	}
 
 	public View getView(final int position, View convertview, ViewGroup arg2) {
@@ -92,13 +102,17 @@
 
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				// Without a default head image a failed load leaves the view unchanged.
+				if (defaultHeadImage != null) {
+					((ImageView) arg0).setImageBitmap(defaultHeadImage);
+				}
 			}
 			@Override
 			public void onLoadCompleted(View arg0, String arg1, Bitmap image,
 					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
 				ImageView imageView = (ImageView) arg0;
 				// The loaded bitmap goes through BitmapUtil.getRoundedCornerBitmap before it is
-				// shown, and a failed load leaves the view unchanged.
+				// shown; a failed load shows the default head image if one is set.
 				imageView.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(image));
 			}
 		});
